The constructor and onClick in CameraClickListener4 turn predicate results into ints by hand again and again, combine some of them into locals that nothing reads, and test a converted flag against zero where the predicate itself would do. In onClick this even hides a plain loop condition behind an endless loop with a break. Please simplify this so that the calls that really happen are easy to follow. Every predicate must still be called under the same conditions, in the same order and with the same argument values, and the click must still reach collapseRetrySheet unchanged.

The checks in this listener all follow one shape. A predicate is called, its boolean becomes 1 or 0 through a conditional expression, that int goes to a second predicate, and the second answer is converted too and combined with the first into a local such as mixed or mixed2. Nothing reads those combined locals after they are declared, and they go out of scope when their block ends. What matters in each pair is the two calls and the int that passes between them, and that is the part hardest to see.

The combining operators deserve care before I drop them. Both & and | on ints evaluate both operands, so the second predicate runs whatever the first one returned. If q_2.v returns false, check is 0 and f_2.M(0) is still called; if it returns true, f_2.M(1) is called. Replacing the operator with a boolean && or || would look tidy and would be wrong, because it could skip the second call. Nesting the first call as the argument of the second keeps both calls and their order, since Java evaluates the argument before invoking the method.

The int conversion itself is still needed, because the second predicate receives an int in each pair. I put it in one small private static method, toInt, that maps true to 1 and false to 0. I could leave the conditional expression inline inside each nested call, but the repeated ? 1 : 0 is most of the noise here, and a named conversion reads better inside an already long qualified call. Shortening the qualified names with imports is no real alternative, as several of the classes share the simple name a_2 and would clash.

The two flag variables are a different case. Each is an int made from a boolean and then compared with zero, so the comparison only recovers the boolean. In the constructor the predicate can stand directly in the if. In onClick the loop leaves when the flag is 0, which is exactly a while loop on the predicate: it is evaluated before every pass, including the first, and the loop ends on the first false. If it returns true twice and then false, the body runs twice and the predicate is called three times, both today and afterwards.

Inside those two bodies the flag can only be 1, so the expressions built from it are constants. In the constructor, flag | 0xffffeef1 with flag equal to 1 gives 0xffffeef1, since that constant already has its lowest bit set; q_2.C therefore always receives -4367 there. In the loop, flag & 0x5a6e with flag equal to 1 gives 0, because 0x5a6e is even. I pass 0xffffeef1 and 0 directly, with a brief comment at each place saying why the argument is fixed. Both remain ints, so the same methods are selected.

I leave the calls themselves alone, even though their answers go unused. Whether any of them has a side effect is not something this listener can settle, and removing one would go beyond a simplification. The seed locals stay as well, because each is used twice: once as an argument on its own and once in the expression given to the next predicate.

For the rest of the program nothing moves. EyeCameraActivity creates the listener with itself as the only argument and sets it on its confirm button, and that constructor keeps its signature. The new helper is private, so it adds nothing for others to depend on. The comment above the loop, that the retry sheet is collapsed only after the predicate returns false, still holds, and the same View still goes to collapseRetrySheet.

A test should pin down the call sequence rather than any return value. With the static predicates replaced by recording doubles, I would check that both members of each pair run for true and for false, that the second receives 1 or 0 accordingly, and that the loop passes 0 to its inner predicate on every round. It should also confirm that collapseRetrySheet is called once, after the loop predicate first answers false.

@@ -27,18 +27,15 @@
                 + net.sylelin.facial_recognition.liveness.camera.b.t())) {
             int seed = com.google.android.gms.measurement_base.a_2.m() + com.google.android.gms.iid.a_2.B();
             p4.j(seed);
-            int check = kotlin.sequences.q_2.v(seed | 0x3115) ? 1 : 0;
-            int mixed = check & (com.iab.omid.library.bytedance2.devicevolume.f_2.M(check) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(toInt(kotlin.sequences.q_2.v(seed | 0x3115)));
             int seed2 = com.google.android.gms.measurement.sdk.api.a_2.x() + com.google.android.gms.iid.a_2.E();
             net.sylelin.facial_recognition.liveness.camera.b.s(seed2);
-            int check2 = com.google.android.gms.iid.a_2.s(seed2 | 0x3d14) ? 1 : 0;
-            int mixed2 = check2 & (androidx.localbroadcastmanager.a_2.V(check2) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(toInt(com.google.android.gms.iid.a_2.s(seed2 | 0x3d14)));
         }
-        int flag = com.google.android.gms.measurement_base.a_2.B(net.sylelin.facial_recognition.liveness.camera.b.O()
-                ^ p4.t()) ? 1 : 0;
-        if (flag != 0) {
-            int check = kotlin.sequences.q_2.C(flag | 0xffffeef1) ? 1 : 0;
-            int mixed = check & (p4.m(check) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.B(net.sylelin.facial_recognition.liveness.camera.b.O()
+                ^ p4.t())) {
+            // Reached only when the predicate is true, so the argument is a constant.
+            p4.m(toInt(kotlin.sequences.q_2.C(0xffffeef1)));
         }
 
         // The assignment comes after the preceding checks, and none of them read or change this
@@ -56,19 +53,14 @@
                 & androidx.browser.a_2.i())) {
             int seed = com.google.android.gms.measurement_base.a_2.W() ^ com.google.android.gms.iid.a_2.H();
             androidx.localbroadcastmanager.a_2.D(seed);
-            int check = androidx.browser.a_2.L(seed - 20236) ? 1 : 0;
-            int mixed = check | (com.iab.omid.library.bytedance2.devicevolume.f_2.s(check) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(toInt(androidx.browser.a_2.L(seed - 20236)));
         }
         // Repeats for as long as the predicate returns true, so the retry sheet is collapsed only
         // after it returns false.
-        while (true) {
-            int flag = kotlin.sequences.q_2.c(com.google.android.gms.measurement.sdk.api.a_2.i()
-                    + com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int check = net.sylelin.facial_recognition.liveness.camera.b.C(flag & 0x5a6e) ? 1 : 0;
-            int mixed = check & (com.google.android.gms.iid.a_2.C(check) ? 1 : 0);
+        while (kotlin.sequences.q_2.c(com.google.android.gms.measurement.sdk.api.a_2.i()
+                + com.google.android.gms.iid.a_2.X())) {
+            // Reached only when the predicate is true, so the argument is a constant.
+            com.google.android.gms.iid.a_2.C(toInt(net.sylelin.facial_recognition.liveness.camera.b.C(0)));
         }
 
         // The view is passed on unchanged, so the activity receives the same View object the
@@ -76,4 +68,12 @@
         this.activity.collapseRetrySheet(view);
     }
 
+    /**
+     * Gives a predicate result the int form that the follow-up checks take: 1 for true, 0 for
+     * false.
+     */
+    private static int toInt(boolean result) {
+        return result ? 1 : 0;
+    }
+
 }
